On the unit setting screen, every tap on the kilometre or mile row saves the choice again, even when that unit is already the saved one. Each redraw of the marks also fetches the saved value twice, once just for the log line. This runs in the tap handler and on every resume, so the repeated work should go.

A tap on the unit already saved should no longer write anything, and a redraw should fetch the value once. The marks must still reflect what is actually saved, and a tap that changes the unit must still store it.

The work here sits in two places that run on the user's interaction: the row click handlers and `loadData`. Each handler calls `UnitSettingPresenter.setUnitSettingType` with its own constant and then calls `loadData`. `loadData` calls `UnitSettingPresenter.getUnitSettingType` once to build the log text and again to decide which mark is visible. None of this depends on whether the tap changes anything.

So a tap always costs one store and two fetches, and a resume costs two fetches. The second fetch in a redraw has no purpose of its own, because the log line and the comparison want the same number. The store is the more interesting waste: tapping the row that is already marked writes a value that is already there. The presenter probably ends up in some persistent storage, so I expect a write to be the costliest step, though I infer that from its role and have not measured it.

Take a concrete case. The comments beside the calls give 0 for kilometres and 1 for miles. Suppose 0 is saved and the user taps the kilometre row. Today that stores 0 over 0, fetches 0 for the log, fetches 0 again for the comparison, and shows the kilometre mark that was already showing. Under the new lines the tap fetches 0, sees that it equals the tapped type, skips the store, and hands that same 0 to the drawing step. One store and two fetches become a single fetch.

Now suppose 0 is saved and the user taps the mile row. The new path fetches 0, finds that it differs from 1, stores 1, fetches again, and draws from that second fetch. That is still one store and two fetches, the same as today, so a real change of unit becomes no cheaper. I accept that, because the second fetch is what keeps the screen honest: the header comment says the marks show what is saved and not only what was tapped, and drawing straight from the tapped constant would give that up.

The cheaper alternative for a repeated tap is to remember the type last drawn in a field and compare against that, with no fetch at all. I decide against it. If anything else altered the saved value while the screen was up, the field would be stale: the kilometre mark could be showing while miles were saved, and a tap on kilometres would be dropped as redundant. Comparing with a fresh fetch costs one read and cannot lose a tap that way. It also avoids a piece of state that would have to be kept in step whenever the marks are redrawn.

Comparing against the visible mark would be wrong for another reason. The drawing rule treats only the kilometre value as kilometres, and any other value shows the mile mark. If the saved value were something unexpected, say 7, the mile mark would be visible although 1 is not what is stored. A tap on the mile row stores 1 today, and it must keep doing so. Because the new check compares the saved number itself with the tapped type, 7 differs from 1 and the store still happens.

The shape that follows is three small methods. `selectUnit` takes the tapped type and holds the compare, store and read-back. `loadData` stays as the entry point for `onResume` and becomes a single fetch passed on. `showUnit` takes a type, writes the log line and sets the two visibilities. Both rows then share one rule, so they cannot drift apart on when a store is skipped, and the drawing step has no reason to ask the presenter for anything.

I hold the type as an `int`. The numbered comments at the two store calls and the `==` comparison with the constant both point to that, but the signatures of the presenter methods should be confirmed when this is built. The constants continue to be what the handlers pass, so no literal number enters the code.

One consequence deserves a deliberate look. If nothing has ever been saved, the getter presumably answers with a default. Tapping the row that matches this default currently writes it explicitly, and afterwards it will not. The getter should give the same answer either way, so this screen behaves the same, but anything that checks whether a value was ever stored would notice. Likewise, if the setter does more than store, for example notifying another component, a repeated tap will no longer trigger it. I should check the presenter for both before relying on the skip.

What should not move is the rest of the visible behaviour. The branch that sets `VISIBLE` and `INVISIBLE` stays as it is, including the fallback to the mile mark. The log text in `loadData` keeps its wording and moves with the drawing step, so there is still one such line per redraw. The mile handler logs a kilometre label, which looks like a copy slip, but it has nothing to do with cost and I leave it alone.

I do not try to skip the two `setVisibility` calls when the marks are already right. Android's `View` does little when the visibility it is given equals the current one, so guarding the calls here would add state or conditions for almost no gain. The same restraint applies to the resume path: it must fetch once, since the saved value may have changed while the screen was away.

Several comments describe the old flow and would become false: the header, the notes above both click listeners, and the remark in `onResume` about the image fields that `loadData` uses, since those are now touched by `showUnit`. They need to change together with the code. The activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should put a counting stand-in behind the presenter, as far as its static methods allow. With 0 saved, a kilometre tap should give no store and one fetch, with the kilometre mark visible. With 0 saved, a mile tap should give exactly one store of 1 and leave the mile mark visible. With 7 saved, a mile tap should still store 1. If the setter silently fails to change the value, the marks should follow the fetched value and not the tap, and a resume should fetch exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick kilometres or miles. Tapping either row stores the choice through the static
- * UnitSettingPresenter, and loadData then redraws the marks from the stored value, so the screen
- * shows what is saved rather than only what was tapped. onResume runs the same redraw, and the
- * back button closes the activity.
+ * Lets the user pick kilometres or miles. Tapping a row stores the choice through the static
+ * UnitSettingPresenter only when it differs from the saved one, so tapping the current unit again
+ * costs no write. The marks are always drawn from the value read back from the presenter, so the
+ * screen shows what is saved rather than only what was tapped. onResume reads the value once and
+ * draws it the same way, and the back button closes the activity.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.setting;
 
@@ -64,30 +65,28 @@
         //KM部分
         mKmImg = (ObbImageButton) mView.findViewById(R.id.kmImg);
         mKmbtn = (RelativeLayout) mView.findViewById(R.id.kmBtn);
-        // Writes the km type, then re-reads it in loadData to move the visible mark.
+        // selectUnit writes the km type only if another type is saved, then draws the saved one.
         mKmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("___", "UNIT_SETTING_TYPE_KM");
 
                 // 0: KM
-                UnitSettingPresenter.setUnitSettingType(HomeSettingSource.UNIT_SETTING_TYPE_KM);
-                loadData();
+                selectUnit(HomeSettingSource.UNIT_SETTING_TYPE_KM);
             }
         });
 
         //マイル部分
         mMiImg = (ObbImageButton) mView.findViewById(R.id.mileImg);
         mMibtn = (RelativeLayout) mView.findViewById(R.id.mileBtn);
-        // Mirrors the km row: it stores the mile type before the same redraw.
+        // Mirrors the km row: the mile type is written only if another type is saved.
         mMibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("___", "UNIT_SETTING_TYPE_KM");
 
                 // 1: マイル
-                UnitSettingPresenter.setUnitSettingType(HomeSettingSource.UNIT_SETTING_TYPE_MI);
-                loadData();
+                selectUnit(HomeSettingSource.UNIT_SETTING_TYPE_MI);
             }
         });
 
@@ -102,21 +101,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView in the lifecycle, so the image fields used by loadData are
-        // already set.
+        // Runs after onCreateView in the lifecycle, so the image fields that showUnit draws on
+        // are already set.
         loadData();
+    }
+
+    /**
+     * 単位選択
+     *
+     * @param type 選択された単位種別
+     */
+    private void selectUnit(int type) {
+        // Compare with the saved value, not with the visible mark: the mile mark also stands for
+        // unexpected values, and a tap on it must still replace those.
+        int savedType = UnitSettingPresenter.getUnitSettingType();
+        if (savedType != type) {
+            UnitSettingPresenter.setUnitSettingType(type);
+            // Read back, so the marks show what was really stored.
+            savedType = UnitSettingPresenter.getUnitSettingType();
+        }
+        showUnit(savedType);
     }
 
     /**
      * データロード
      */
     private void loadData() {
+        showUnit(UnitSettingPresenter.getUnitSettingType());
+    }
+
+    /**
+     * 単位表示
+     *
+     * @param type 保存されている単位種別
+     */
+    private void showUnit(int type) {
         //画面表示
-        Log.d("___", "getUnitSettingType:" + UnitSettingPresenter.getUnitSettingType());
+        Log.d("___", "getUnitSettingType:" + type);
 
         // Only the km value shows the km mark; any other stored value shows the mile mark.
         // INVISIBLE keeps the hidden image's layout space.
-        if (UnitSettingPresenter.getUnitSettingType() == HomeSettingSource.UNIT_SETTING_TYPE_KM) {
+        if (type == HomeSettingSource.UNIT_SETTING_TYPE_KM) {
             mKmImg.setVisibility(View.VISIBLE);
             mMiImg.setVisibility(View.INVISIBLE);
         } else {
